The map navigation screen loses the chosen destination whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The marker disappears and the address label goes back to its initial state. Pressing "go" then only says "请点击选择目的地", so the user has to pick the point again. The zoom intro also restarts from 13 and the map jumps back to the device position. After recreation the picked destination, its address and the zoom reached so far should come back as they were. An address lookup that had not finished should be asked for again.

Today the only state that survives the activity being torn down is what AppUtils and searchModel persist, which is the device position written on every fix and the search history. Everything else lives in instance fields. The destination is stored in `latLng` and `marker`, which `setMark` assigns, and its label is whatever `text_address` was last set to by the geocode listener. `fZoomValue` starts at 13.0f and `isFirstLoc` starts at true. `onCreate` calls `initControls` and nothing else, and the activity has no `onSaveInstanceState`. So a rotation produces a fresh instance with `marker == null` and `latLng == null`. `clickDaohang` checks `marker != null && latLng.latitude > 0 && latLng.longitude > 0`, so after a rotation it falls into the error branch even though the user had clearly picked a destination a moment earlier.

Here is a concrete case. The user taps the map at latitude 31.2 and longitude 121.5. `setMark` stores that point, the reverse geocode fills `text_address`, and the user rotates the phone. With the present code the new instance shows no marker. The address label is probably back to the layout's initial text, since a plain TextView does not keep programmatic text across recreation. Pressing "go" shows "请点击选择目的地". I want the new instance to rebuild the marker at 31.2/121.5, show the same address, and let `clickDaohang` launch navigation to that point right away.

The natural tool is the saved-instance Bundle, since `onCreate` already receives it. I considered persisting the destination through AppUtils or the search model instead. That would make it survive a full exit too, which is not what anyone asked for. It would also change stored data that other screens may read. The Bundle scopes the state to exactly this screen's lifetime, which matches the problem.

What to save follows from how the code decides a destination exists. `clickDaohang` requires a marker, and `setMark` is the single place that creates one while also assigning `latLng`. So I save the two doubles only when `marker != null && latLng != null`, and I restore by calling `setMark` with them. That way the restored marker goes through the same `mBaiduMap.clear()` and `addOverlay` path and uses the same `bdMark` icon as a tapped or searched one. I don't reconstruct a Marker by hand.

The address is the subtle part. `text_address` is written in two places: the reverse geocode success in `listener` after a map tap, and the geocode success after a search. Between a tap and the reverse geocode reply, the label still shows the previous text, which is either the old destination's address or the initial text. If I blindly saved `text_address`, a rotation during that window would attach the wrong address to the restored point. Worse, `clickDaohang` passes `text_address` to the navigator as the destination name. So I track whether the current destination's address is actually known. `setMark` clears a new `bAddressResolved` flag, and the two success branches of `listener` set it right after writing `text_address`. The geocode branch calls `setMark` first and then sets the text, so the flag ends up true there. A map tap leaves it false until the reverse reply arrives.

On restore there are two branches. If an address was saved, I put it back into `text_address` and mark it resolved. If none was saved, the lookup was still pending or had failed, and I issue `mSearch.reverseGeoCode` for the restored point. `mSearch`'s result listener is installed inside `initControls`, so restoring must run after `initControls`. In that order the reply lands in `listener` and fills the label as it would have originally. A failed reverse lookup keeps the previous text, as before, and the flag stays false.

The zoom intro is the second visible glitch. `fZoomValue` is read by `initControls` for the initial `zoomTo`, and the first fix sends message 4, which steps it by 0.1 every 50 ms up to 15. If the user rotates at, say, 14.3, the new instance starts at 13.0 again and replays the whole climb. I save `fZoomValue` and read it back before `initControls`, so the initial `zoomTo` uses it. When the first fix later sends message 4, the animation continues from 14.3. If the saved value is already 15.0, the first tick adds 0.1, the clamp brings it back to 15.0, the map is set to 15 and the timer is cancelled at once. Nothing visibly moves. I leave the handler itself alone.

The first fix also recentres the map on `AppUtils.currPosY/currPosX`. For a restored destination that would pull the view away from the point the user was looking at, even though `restoreDestination` has just animated to it. I add a `bDestinationRestored` flag set only by the restore path. When it is set, the one-time recentre on the first fix uses `latLng` instead of the device position. If the user picks another point before the first fix arrives, `latLng` is that newer destination, and centring on it is still right. Without a restored destination the behaviour is exactly as now. The zoom message and the `AppUtils.saveData` call are unaffected in both cases.

There are things I deliberately do not restore. `onResume` clears `search_input` and hides `layout_suggest` every time, and its comment explains the ordering with the TextWatcher. Restoring the typed text would just be wiped there, and changing `onResume` would alter what users see when they come back from navigation. The search history is reloaded from cache by `initControls` through `searchModel`, so it needs nothing extra. `bInputInited` correctly starts false again.

Edge cases: a destination with zero or negative coordinates can still be saved and restored. `clickDaohang` will refuse it exactly as it does today, so the check keeps its meaning. A Bundle with only one coordinate key cannot come from my save method. I still require both keys before calling `setMark`, so a partial bundle just means no destination. `getFloat` gets the current `fZoomValue` as its default, so a bundle without the zoom key leaves 13.0f in place. The fresh-start path, with `savedInstanceState == null`, does nothing new: `restoreDestination` returns immediately and `fZoomValue` is untouched.

The comments need to follow. The class header should say that a chosen destination survives recreation. The `fZoomValue` doc should stop calling 13 the only starting level. The `setMark` and `isFirstLoc` docs should mention the address flag and the restored-destination centring. The map-click comment still holds because the tap path is unchanged.

A Robolectric test along the lines of the existing map job test should build the activity and call `setMark` through a simulated map click at 31.2/121.5. It should then feed a reverse geocode result, save the instance state and recreate the activity. After that it should assert that `marker` is non-null, that `latLng` matches, and that `text_address` holds the saved address. A second case should save before the reverse reply arrives and check that no address key is in the Bundle. A third case should cover a fresh launch and check that `fZoomValue` is 13.0f and no marker exists.

@@ -6,7 +6,9 @@
  * addKeywords turns into buttons, and searchKeywords geocodes the chosen text and records it in
  * the search history held by searchModel. The first location fix sends message 4 to m_handler,
  * which starts a timer that zooms the map from 13 to 15. clickDaohang needs a marker to exist
- * before it launches navigation.
+ * before it launches navigation. A chosen destination, its resolved address and the zoom level
+ * reached so far are kept in the saved instance state, so recreating the activity (for example
+ * on rotation) brings them back instead of forcing the user to pick the point again.
  */
 package com.valbeza.dazhong.activity;
 
@@ -84,6 +86,14 @@
 public class B05_DaohangActivity extends BaseActivity implements OnClickListener, OnGetGeoCoderResultListener{
 	/** 地址搜索后自动匹配的最大热词数目 */
 	public static final int MAX_AUTO_WORDS = 6;
+	/** 保存状态用的键：目的地纬度 */
+	private static final String STATE_DEST_LAT = "daohang_dest_lat";
+	/** 保存状态用的键：目的地经度 */
+	private static final String STATE_DEST_LNG = "daohang_dest_lng";
+	/** 保存状态用的键：目的地地址，仅在地址已解析时保存 */
+	private static final String STATE_DEST_ADDRESS = "daohang_dest_address";
+	/** 保存状态用的键：当前缩放级别 */
+	private static final String STATE_ZOOM = "daohang_zoom";
 	
 	/**
 	 * Holds the search history list autoWords, which is loaded from cache once in initControls and
@@ -136,7 +146,8 @@
 	 */
 	private boolean	bInputInited = false;
 	/**
-	 * Starting zoom level; m_handler raises it in steps of 0.1 up to 15.
+	 * Starting zoom level, 13 on a fresh start or the saved value after recreation; m_handler
+	 * raises it in steps of 0.1 up to 15.
 	 */
 	private float fZoomValue = 13.0f;
 	/**
@@ -156,7 +167,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.b05_map_daohang);
+		// The zoom level is restored before initControls, which applies fZoomValue to the map, so
+		// an interrupted zoom animation continues from where it stopped.
+		if (savedInstanceState != null) {
+			fZoomValue = savedInstanceState.getFloat(STATE_ZOOM, fZoomValue);
+		}
 		initControls();
+		// Must run after initControls, which creates the map and installs the geocode listener
+		// that a pending address lookup reports to.
+		restoreDestination(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_ZOOM, fZoomValue);
+		// Only a placed marker counts as a destination, matching the check in clickDaohang.
+		if (marker != null && latLng != null) {
+			outState.putDouble(STATE_DEST_LAT, latLng.latitude);
+			outState.putDouble(STATE_DEST_LNG, latLng.longitude);
+			// An address that is still being looked up is not saved, so the restored instance asks
+			// for it again instead of showing text that belongs to an earlier point.
+			if (bAddressResolved) {
+				outState.putString(STATE_DEST_ADDRESS, text_address.getText().toString());
+			}
+		}
 	}
 
 	private void initControls() {
@@ -418,14 +453,40 @@
 
     /**
      * clear removes every overlay before the new one is added, so at most one destination marker
-     * is on the map.
+     * is on the map. The new point has no address yet until a geocode result sets one.
      */
     private void setMark(double la, double lo) {
     	latLng = new LatLng(la, lo);
+    	bAddressResolved = false;
     	OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(bdMark).zIndex(9);
 		mBaiduMap.clear();
 		marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
     }
+
+	/**
+	 * Rebuilds the destination saved by onSaveInstanceState: the marker goes through setMark, the
+	 * map pans to it, and the address is either put back or looked up again when it was still
+	 * pending. Does nothing on a fresh start or when no destination was saved.
+	 */
+	private void restoreDestination(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_DEST_LAT)
+				|| !savedState.containsKey(STATE_DEST_LNG)) {
+			return;
+		}
+		setMark(savedState.getDouble(STATE_DEST_LAT), savedState.getDouble(STATE_DEST_LNG));
+		bDestinationRestored = true;
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+		mBaiduMap.animateMapStatus(u);
+
+		String address = savedState.getString(STATE_DEST_ADDRESS);
+		if (address != null) {
+			text_address.setText(address);
+			bAddressResolved = true;
+		} else {
+			// The reverse geocode result arrives in listener, which fills text_address.
+			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+		}
+	}
 
 	/**
 	 * Message 4 starts a 50 ms timer if none is running, and each tick posts message 5 so that the
@@ -479,12 +540,23 @@
     private LocationMode mCurrentMode;
     BitmapDescriptor mCurrentMarker;
     /**
-     * Makes the centring and the zoom animation happen only on the first fix.
+     * Makes the centring and the zoom animation happen only on the first fix. With a restored
+     * destination the first fix centres on the destination instead of the device position.
      */
     boolean isFirstLoc = true;// 是否首次定位
 	BitmapDescriptor bdMark = BitmapDescriptorFactory.fromResource(R.drawable.pos_1);
 	Marker marker = null;
 	LatLng latLng = null;
+	/**
+	 * True once text_address holds the address of the current destination; setMark clears it and
+	 * the geocode listener sets it on success.
+	 */
+	private boolean	bAddressResolved = false;
+	/**
+	 * True when the destination came back from the saved instance state, so the first location
+	 * fix keeps the map on it.
+	 */
+	private boolean	bDestinationRestored = false;
 
     /**
      * 定位SDK监听函数
@@ -514,7 +586,12 @@
                 Message msg = new Message();
                 msg.what = 0;
                 m_handler.sendMessage(msg);
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(AppUtils.currPosY, AppUtils.currPosX));
+                // A destination restored after recreation keeps the map on the chosen point
+                // instead of jumping back to the device position; the zoom animation runs either
+                // way.
+                LatLng center = (bDestinationRestored && latLng != null)
+                		? latLng : new LatLng(AppUtils.currPosY, AppUtils.currPosX);
+                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(center);
                 mBaiduMap.animateMapStatus(u);
                 Message msg1 = new Message();
                 msg1.what = 4;
@@ -626,6 +703,7 @@
 				return;
 			}
 			text_address.setText(result.getAddress());
+			bAddressResolved = true;
 			layout_suggest.setVisibility(View.GONE);
 		}
 		
@@ -636,6 +714,7 @@
 			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 				setMark(result.getLocation().latitude, result.getLocation().longitude);
 				text_address.setText(result.getAddress());
+				bAddressResolved = true;
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(result.getLocation());
 				mBaiduMap.animateMapStatus(u);
 			} else {
